When a plugin declares dependencies in its application meta-data, nothing about them reaches the per-plugin log. Valid declarations are not recorded, and a key that starts like a dependency but is malformed or has an unusable value is dropped silently. Services, activities and providers are all logged, so dependencies should show up there too, with rejected declarations clearly marked.

The `Package` constructor receives the per-file `IPluginLog` and passes it to `Service.parse`, `Activity.parse` and `Provider.parse`, so every component lands in the plugin's log. `Dependency.parse(mApplicationInfo.metaData, mDependencies)` has no log parameter. Its own comment says invalid keys are skipped without logging. A plugin author who writes a key like "dependencies:implementation:core:" or "dependencies:compileOnly:core:2:1" gets no trace of it. The dependency silently disappears from `getDependencies`, and the per-file log gives no hint why. Valid dependencies are not written anywhere either, so the log cannot confirm what was picked up.

I give `Dependency` a log-aware `parse(IPluginLog, Bundle, List)` and call it from the constructor with the same `log` the component parsers get. The existing `parse(Bundle, List)` is public, so I keep it with the same behaviour. It delegates with a null log, and the new method treats null as "do not log", the way `Service.parse` already does. I thought about threading the log into `findDepenency` to report the exact failing check (bad split, empty name, empty version, empty value). That spreads `log != null` checks across five early returns for little gain. The key and value together show the mistake well enough. So the logging stays in the loop.

Most meta-data keys have nothing to do with dependencies, so logging every rejected key would bury the useful lines. I log a rejection only when `getDependency(key)` is non-null, meaning the key carries a "dependencies:compileOnly:" or "dependencies:implementation:" prefix but `findDepenency` still returned null. I print the value with `getString`, the same call `findDepenency` uses. A non-string value then shows as null, which explains the rejection. For accepted entries I log the key and the class string rather than the `PluginDependency` object, whose `toString` probably isn't meaningful. A null bundle gets a "No MetaData" line, like `parsePlugin` does for services. The list contents, their order and the public API stay as they are. `keySet` order is unspecified, so log lines follow that order too.

Take key "dependencies:implementation:core:2" with value "a.B". Today it becomes a dependency with no log output. With the change it is still added, and the log gets "  Dependencies : dependencies:implementation:core:2 = a.B". Key "dependencies:implementation:core:" with value "a.B" splits to one part and is dropped in both cases. Now the log also gets "    not dependency : dependencies:implementation:core: = a.B". An ordinary key such as "com.example.theme" produces no output either way.

A test should build a Bundle with one valid entry, one malformed prefixed key and one unrelated key, and pass a recording `IPluginLog`. It should check that exactly one dependency is added, that one accepted line and one rejected line appear, and that the unrelated key is absent. It should also check that the two-argument `parse` still works and logs nothing.

@@ -167,7 +167,7 @@
             mActivities.addAll(Activity.parse(log, info.activities));
             mProviders.addAll(Provider.parse(log, info.providers));
             mSignatureSHA256 = SignatureUtils.sha256Signature(info);
-            Dependency.parse(mApplicationInfo.metaData, mDependencies);
+            Dependency.parse(log, mApplicationInfo.metaData, mDependencies);
             long consumeTime = SystemClock.currentThreadTimeMillis() - startTime;
             Navi.getLogger().d("parse " + mPackageName + ": timeConsume is: " + consumeTime + " ms");
         }
@@ -429,14 +429,34 @@
          * are skipped without logging.
          */
         public static void parse(final Bundle metaData, final List<Dependency> list) {
+            parse(null, metaData, list);
+        }
+
+        /**
+         * Same as parse(Bundle, List), but writes each accepted declaration to log, together with
+         * every key that carries a dependency prefix and is still rejected. Keys without such a
+         * prefix are ordinary meta-data and are not logged. A null log skips logging.
+         */
+        public static void parse(final IPluginLog log, final Bundle metaData,
+                                 final List<Dependency> list) {
             if (metaData == null) {
+                if (log != null) {
+                    log.add(TAG, "  Dependencies : No MetaData");
+                }
                 return;
             }
             final Set<String> keys = metaData.keySet();
             for (final String key : keys) {
                 final Dependency dependency = findDepenency(metaData, key);
                 if (dependency != null) {
+                    if (log != null) {
+                        log.add(TAG, String.format("  Dependencies : %s = %s", key,
+                                metaData.getString(key)));
+                    }
                     list.add(dependency);
+                } else if (log != null && getDependency(key) != null) {
+                    log.add(TAG, String.format("    not dependency : %s = %s", key,
+                            metaData.getString(key)));
                 }
             }
         }
